The game tests prove that a pearl falling through a hole costs a life, and that losing every life ends the game and records the score. They leave the neighbouring cases of the same rules untested. Infinite lives are only checked by calling the life-loss method directly, never through a real pearl drop. A drop on the last life is never shown to end the game. A smaller final score is never shown to leave a better stored record alone. Only one finished game is ever counted. These cases need tests driven the way play drives them.

The life and game-end rules are the heart of this screen, and the tests cover each of them along exactly one path. The drop test fills the board and places the bar just inside row 5. It frees the piece under the first pearl, ticks once, and expects `pearl.dropping` with `BoardMatrix.INIT_LIVES - 1` lives. It then ticks up to 40 more times until `board.myPearls[0]` is null. The game-over test calls `game.loseLife()` directly, `INIT_LIVES` times and then once more. The infinite-lives test types the code and again calls `game.loseLife()` directly. What none of them shows is how these rules combine once play runs through the tick loop.

Infinite lives is the clearest gap. The typing test sees `board.lives` stay at `INIT_LIVES` after a direct `loseLife()` call. That tells me the guard lives somewhere on the way through `loseLife`. It says nothing about whether the drop path in the tick goes through that method, or takes a life some other way. A pearl falling through a hole with the code on is the case a player actually meets. I want a test that types the code, frees the cell under a pearl, and checks three things. The pearl still drops with its sound. It still leaves the board. The lives count and `bGameOver` do not move. A guard that swallowed the whole drop, leaving the pearl hanging, would also fail this test, and so would a guard that the drop path bypasses.

The second gap is the last life through the same drop. With `board.lives` at 0, the existing direct calls show that one more loss sets `bGameOver`. A drop should therefore end the game on the very tick it starts. It should also record the score as the high score, as the direct path does with 700. I set lives and score after `fullBoardWithBarAt`, because `ResetAll` inside it may well reset them. With `board.score = 450` and `lives = 0`, the expected result after one tick is `pearl.dropping`, `bGameOver` true and `RMSStore.highscore` equal to 450.

The third gap is the high score comparison. The existing game-over test stores 700 over whatever the store held before, so any code that writes the score at game over passes it, including code that always overwrites. The opposite case is never checked. I seed `RMSStore.highscore` with 900 and end a game at 700. Today nothing tests this. The new test expects 900 both at game over and after the tap back to the demo screen. I leave out a reload from storage here. Setting the field in memory does not write it, and whether the game saves unchanged settings is not something this case should rest on. The in-memory record is what the rule is about.

The fourth gap is the day's game count. It is only ever seen going from 0 to 1, which cannot tell "count this game" apart from "set to 1". The new test ends a game, taps back, and opens the game screen again through `Host.app.gotoGameScreen(false)`, as `startGame` does. It then calls `attach()` again, because the active screen and its board are probably fresh objects. It asserts that the new game starts with full lives and no game-over flag. Without that, a stale screen could make the second loss count for nothing. It ends the second game, taps, and expects 2. Then it clears the field and reloads with `RMSStore.loadGameSettingsData`. The existing test shows that reload returning the stored count, and here it should return 2.

Several of these tests repeat the same two gestures, so I am adding small helpers beside `colOf` and `tick`. One frees the piece covering a board cell given by column and row. It wraps the `returnPiece` call in pixels from the board's corner that the drop and tilt tests spell out inline today. Those two tests switch to it with identical arguments: `colOf(pearl), 5` and `colOf(pearl) + 1, 4`. Their behaviour does not change. The comment in the drop test loses its remark about pixels, because that detail now lives in the helper's own comment.

A second helper types the infinite-lives code. The existing typing test holds the key array locally and loops over it twice. It now calls the helper twice, and every assertion in between stays: the dialog texts, the direct `loseLife` and the lives count. The new infinite-lives drop test calls the same helper, so the code sequence is written down only once. A third helper loses `INIT_LIVES + 1` lives through a loop bound of `i <= BoardMatrix.INIT_LIVES`. I keep the existing game-over test on its explicit loop, because it checks `lives == 0` and `!bGameOver` between the two steps. The helper is only for tests that need a finished game and nothing more.

I considered driving the game-over cases through real pearl drops as well. That would need holes under both pearls and several rounds of board refills, which couples the counting tests to drop timing they do not care about. Direct `loseLife()` calls are what the current game-over test already trusts. The drop path gets its own, separate last-life test.

One interaction worries me. The typing test leaves an alert dialog up after the code is typed. In the existing test, keys keep reaching the game while that dialog shows, since the second round of typing turns the mode off. So ticking the game after the dialog appears should be safe. The new test calls `game.update` directly through `tick()` anyway.

Another is whether `fullBoardWithBarAt` undoes infinite lives. It touches the board, `bCountDownBar`, `barmoving` and `barPosition`, not `infiniteLives`. Still, the new test asserts `game.infiniteLives` right after typing, so that a failure points at the right step.

For the drop with infinite lives, the expected values under the new lines are concrete. After the first tick, `pearl.dropping` is true and `board.lives` equals `INIT_LIVES`. After up to 40 ticks, `myPearls[0]` is null, `pearl_drop` has played, lives are still `INIT_LIVES` and `bGameOver` is false. If the drop path bypassed the guard, the first lives assertion would see `INIT_LIVES - 1`, exactly the value the ordinary drop test expects.

The placement follows the file's order. The last-life drop test sits right after the ordinary drop test. The two counting tests sit after the existing game-over test. The infinite-lives drop test follows the typing test. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls with unchanged arguments and the two shortened comments. The new tests use only what the file already reaches: `Host`, `RMSStore`, `BoardMatrix` fields, `ConcreteApplication` screen ids and the shadow sound pool.

@@ -84,6 +84,22 @@
 		// Undoes the placement: it adds back the centre offset, removes the board offset and
 		// divides by the cell width, so any centre inside a column maps to that column.
 		return (p.x + AppGraphics.pearlCenterOffsetX - AppGraphics.OffsetBoardX) / AppGraphics.PIECE_WIDTH;
+	}
+
+	/** Frees the piece covering board cell (col, row); returnPiece takes pixels measured from the board's corner. */
+	private void openHole(int col, int row) {
+		board.RemovePiece(board.returnPiece(col * AppGraphics.PIECE_WIDTH, row * AppGraphics.PIECE_HEIGHT));
+	}
+
+	/** Types star, T, I, P, C, the code that toggles infinite lives. */
+	private static void typeInfiniteLivesCode() {
+		int[] code = {KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_C};
+		for (int k : code) Host.key(k);
+	}
+
+	/** Loses every life and then one more, which ends the game. */
+	private void loseAllLives() {
+		for (int i = 0; i <= BoardMatrix.INIT_LIVES; i++) game.loseLife();
 	}
 
 	private void tick() {
@@ -161,9 +177,8 @@
 		startGame(false);
 		fullBoardWithBarAt(barForRow(5) + 1);
 		Pearl pearl = board.myPearls[0];
-		// Frees the piece under the first pearl's column in row 5; returnPiece takes pixels
-		// measured from the board's corner.
-		board.RemovePiece(board.returnPiece(colOf(pearl) * AppGraphics.PIECE_WIDTH, 5 * AppGraphics.PIECE_HEIGHT));
+		// Frees the piece under the first pearl's column in row 5.
+		openHole(colOf(pearl), 5);
 		tick();
 		assertTrue(pearl.dropping);
 		assertEquals(BoardMatrix.INIT_LIVES - 1, board.lives);
@@ -172,6 +187,21 @@
 		for (int i = 0; i < 40 && board.myPearls[0] != null; i++) tick();
 		assertTrue(played(R.raw.pearl_drop));
 		assertNull(board.myPearls[0]);
+	}
+
+	@Test
+	public void aPearlDroppingOnTheLastLifeEndsTheGame() {
+		startGame(false);
+		fullBoardWithBarAt(barForRow(5) + 1);
+		// Lives and score are set after the board is reset, so the drop is the loss that ends it.
+		board.lives = 0;
+		board.score = 450;
+		Pearl pearl = board.myPearls[0];
+		openHole(colOf(pearl), 5);
+		tick();
+		assertTrue(pearl.dropping);
+		assertTrue(game.bGameOver);
+		assertEquals(450, RMSStore.highscore);
 	}
 
 	@Test
@@ -195,6 +225,45 @@
 		RMSStore.loadGameSettingsData(Host.app);
 		assertEquals(700, RMSStore.highscore);
 		assertEquals(1, RMSStore.gamesPlayedToday);
+	}
+
+	@Test
+	public void aLowerFinalScoreKeepsTheBetterHighScore() {
+		startGame(false);
+		// A record of 900 is already held; a game ending at 700 must not replace it.
+		RMSStore.highscore = 900;
+		board.score = 700;
+		loseAllLives();
+		assertTrue(game.bGameOver);
+		assertEquals(900, RMSStore.highscore);
+		Host.tap(160, 240);
+		assertEquals(ConcreteApplication.DEMO_SCREEN, Host.app.activeScreenId);
+		assertEquals(1, RMSStore.gamesPlayedToday);
+		assertEquals(900, RMSStore.highscore);
+	}
+
+	@Test
+	public void eachFinishedGameAddsOneToTheDaysCount() {
+		startGame(false);
+		loseAllLives();
+		assertTrue(game.bGameOver);
+		Host.tap(160, 240);
+		assertEquals(1, RMSStore.gamesPlayedToday);
+		assertEquals(ConcreteApplication.DEMO_SCREEN, Host.app.activeScreenId);
+		// A second game opened from the demo screen starts fresh and, once lost, counts again.
+		Host.app.gotoGameScreen(false);
+		attach();
+		assertFalse(game.bGameOver);
+		assertEquals(BoardMatrix.INIT_LIVES, board.lives);
+		loseAllLives();
+		assertTrue(game.bGameOver);
+		Host.tap(160, 240);
+		assertEquals(2, RMSStore.gamesPlayedToday);
+		assertEquals(ConcreteApplication.DEMO_SCREEN, Host.app.activeScreenId);
+		// the count of 2 was stored
+		RMSStore.gamesPlayedToday = 0;
+		RMSStore.loadGameSettingsData(Host.app);
+		assertEquals(2, RMSStore.gamesPlayedToday);
 	}
 
 	@Test
@@ -232,18 +301,36 @@
 	@Test
 	public void typingTheCodeTogglesInfiniteLives() {
 		startGame(false);
-		// Typing star, T, I, P, C toggles infinite lives, and each toggle shows a dialog saying
-		// which way it went.
-		int[] code = {KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_C};
-		for (int k : code) Host.key(k);
+		// Typing the code toggles infinite lives, and each toggle shows a dialog saying which way
+		// it went.
+		typeInfiniteLivesCode();
 		assertTrue(game.infiniteLives);
 		assertEquals(Host.app.getString(R.string.INFINITE_ON_STR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// While infinite lives are on, a lost life is not taken.
 		game.loseLife();
 		assertEquals(BoardMatrix.INIT_LIVES, board.lives);
-		for (int k : code) Host.key(k);
+		typeInfiniteLivesCode();
 		assertFalse(game.infiniteLives);
 		assertEquals(Host.app.getString(R.string.INFINITE_OFF_STR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void withInfiniteLivesADroppedPearlCostsNoLife() {
+		startGame(false);
+		typeInfiniteLivesCode();
+		assertTrue(game.infiniteLives);
+		fullBoardWithBarAt(barForRow(5) + 1);
+		Pearl pearl = board.myPearls[0];
+		openHole(colOf(pearl), 5);
+		tick();
+		// The pearl still drops with its sound and leaves the board; only the life is spared.
+		assertTrue(pearl.dropping);
+		assertEquals(BoardMatrix.INIT_LIVES, board.lives);
+		for (int i = 0; i < 40 && board.myPearls[0] != null; i++) tick();
+		assertTrue(played(R.raw.pearl_drop));
+		assertNull(board.myPearls[0]);
+		assertEquals(BoardMatrix.INIT_LIVES, board.lives);
+		assertFalse(game.bGameOver);
 	}
 
 	@Test
@@ -265,7 +352,7 @@
 
 		// Frees the cell one column right of the pearl in row 4; within 10 ticks the tilt must
 		// roll the pearl over it, drop it and cost a life.
-		board.RemovePiece(board.returnPiece((colOf(pearl) + 1) * AppGraphics.PIECE_WIDTH, 4 * AppGraphics.PIECE_HEIGHT));
+		openHole(colOf(pearl) + 1, 4);
 		for (int i = 0; i < 10 && !pearl.dropping; i++) tick();
 		assertTrue(pearl.dropping);
 		assertEquals(BoardMatrix.INIT_LIVES - 1, board.lives);
